The order detail screen loads its order exactly once, when it opens. If the user leaves to pay, apply for a refund or write a travel note and then comes back, the screen still shows the old status and the old bottom buttons. The user can then act on a state that is no longer true, for example applying for a refund twice. The screen should load the order again whenever it returns to the front. Each reload must show the new order cleanly, with nothing left over from the previous one, such as a shown section, a button label or a refund text.

Today the screen gets its data once. initData calls initView, and initView ends with getNetData(), which asks the presenter for the order in the "order_id" extra with the fixed second argument "1". After that, nothing asks again. The bottom buttons send the user to other screens: payment, the refund request and the travel note. When one of those screens closes, this activity comes back exactly as it was. An order that was waiting for payment still says so after a successful payment. An order that has just had a refund requested still offers the refund button. That is the gap I want to close.

The obvious trigger is the activity lifecycle. onRestart runs only when an activity that was stopped comes back to the front. It covers every return from the screens launched here, and also a return from the home screen. It does not run on the first start, so the first load still happens once, from initView, as it does now. I prefer this to onResume: onResume would also fire right after onCreate and would double the first request unless I added a flag. I also prefer it to asking each launched screen for a result. That would mean changing every Router call and depending on every target screen to set a result, and I do not want that for a screen that only displays data. getNetData is declared in the base class. It is probably not called by the base class on restart already, since initView calls it by hand, so an explicit call from onRestart is what is missing.

Reloading alone is not enough, because setOrderDetail is not written to run twice. Its own comment says it plainly: each status code sets only some views, and the views a case leaves alone keep either their layout defaults or the values from an earlier call. The comment further down says the custom-product section is only ever shown, never hidden, so a later call with no products leaves it as it was. The coupon row and the refund time are only set when those parts exist. On the first call all of this is harmless, because every untouched view still holds its layout state. On a second call it means the screen mixes two orders.

A concrete case: the first load has two custom products, so llDiy becomes visible. Then the user returns and the reloaded order has an empty custom list. Under the present lines the size check is false, llDiy stays visible, and diyProductAdapter gets the empty list, so an empty section header remains. Likewise, a first load with a coupon and a reload without one keeps llTicket visible with the old amount in tvTicketCount. A refund date shown once stays in tvRefundTime even if the reloaded data carries no refund.

So every reload has to start from the same views as the first load. The tempting shortcut is to hard-code a reset: hide the bottom bar, hide both buttons, and so on. But I do not know the layout's defaults for each of these views, and the first load relies on them. The switch probably leaves some buttons untouched in some statuses on purpose, trusting the layout. If I force everything to GONE, the first load of some statuses would look different from today, and that is not what this task asks for.

Instead I record the real layout state before any order is bound, and restore exactly that. In initView, right after the header views are looked up, I take two snapshots. The first covers the visibility of every view whose visibility setOrderDetail may change: layoutBottom, tvCancel, tvPay, tvMaxTime, layoutRefund, layoutRefuse, llDiy and llTicket. The second covers the text of every TextView whose text it may change only for some orders: the two button labels, tvOrderStatus, tvMaxTime, the two refund reasons, tvRefundTime, tvTicketType and tvTicketCount. The bottom bar and the buttons are ButterKnife-bound fields, and initView already uses the bound recyclerView, so they exist by the time initView runs. The header views exist because they are assigned just above the snapshot.

A small private method then walks both arrays and puts each visibility and each text back. setOrderDetail calls it first, right after storing the new item. On the first call it changes nothing, because every value it restores is the one the view already has, so the first load behaves exactly as it does today. On every later call, the switch, the coupon block, the refund time and the custom-product check all start again from the layout state. Whatever they leave alone is the layout default, never a leftover.

Taking the earlier example again under the new lines: after the reload with an empty custom list, the reset returns llDiy to its layout visibility. The size check does not show it, so the section looks as it would for an order opened fresh without products. For a reload after a refund request, the reset restores the layout state of the bottom bar, the buttons and their labels. The switch then applies the new status, for example "退款中" with the bottom bar gone and the refund reason shown. The old "申请退款" button no longer lingers.

The fields that are always set on every call, such as the price, room name, contact, dates, message, order number and the three nested adapters, need no snapshot. They are overwritten each time, and setNewData already replaces the nested lists. The item field is replaced by the new order too, so the click handlers, which read status and ids from item, act on the fresh data once it arrives. While a reload is in flight they still see the previous order, which is the same situation as before the reload.

Arrays suit this better than one field per view. The set of affected views is a fixed list that belongs together, and two loops keep the reset as short as the list itself. Adding a view later means adding it to the list once, not writing a new field plus a save line plus a restore line.

There are some edge cases. The evaluation path calls finish() after launching the review screen, so onRestart never fires for it, and that is correct. If the user comes back while a previous request is still running, two responses may arrive. Each one resets and rebuilds the whole header, so the last one wins cleanly instead of the two merging. The refund object is still read without a null check in statuses 2 to 4, and nothing about that requirement changes. The public method, the "order_id" extra that the order list fragment puts in, and the presenter call with "1" all stay as they are.

Three comments become false and need mending. The class header should mention that the order is reloaded on return. The comment above the switch should no longer speak of values kept from an earlier call. The custom-product comment should say that a later call without products leaves the section in its layout state, not as it was.

A test should pin down three things. First, after a first call and a second call, every listed view has the same visibility and text as after a single call with the second order alone. The check should cover at least a custom-product order followed by one without products, and a coupon order followed by one without a coupon. Second, a first call gives the same views as today, which means the reset leaves a freshly inflated layout untouched. Third, bringing the activity back to the front triggers exactly one more order request, while the first start still triggers only one.

@@ -5,6 +5,8 @@
  * the loaded order, stores it in item and fills the header, the status text and the two bottom
  * buttons. Clicks on those buttons pick a screen by the stored order's status or the pay button's
  * label. Clicking the room area opens the room detail screen once an order has been stored.
+ * When the screen comes back to the front, the order is loaded again, and every view that a
+ * status or an optional part of the order may change starts over from its layout state.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -83,6 +85,20 @@
      */
     private String orderId;
     private LinearLayout llFyInfo;
+
+    /**
+     * Views that setOrderDetail shows or hides for some orders only, with the visibility each one
+     * has in the layout, so that a reloaded order starts from the same views as the first one.
+     */
+    private View[] statusViews;
+    private int[] statusVisibility;
+
+    /**
+     * Texts that setOrderDetail sets for some orders only, with the text each one has in the
+     * layout.
+     */
+    private TextView[] statusTexts;
+    private CharSequence[] statusLabels;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,6 +142,19 @@
         tvRefundTime = headerView.findViewById(R.id.tv_refund_time);
         tvMaxTime = headerView.findViewById(R.id.tv_max_time);
         llFyInfo = headerView.findViewById(R.id.ll_fy_info);
+
+        // Remember the layout state of everything a status or an optional part of the order may
+        // change, before any order is bound, so each reload can put it back first.
+        statusViews = new View[]{layoutBottom, tvCancel, tvPay, tvMaxTime, layoutRefund, layoutRefuse, llDiy, llTicket};
+        statusVisibility = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusVisibility[i] = statusViews[i].getVisibility();
+        }
+        statusTexts = new TextView[]{tvCancel, tvPay, tvOrderStatus, tvMaxTime, tvRefundReason, tvRefuseRefundReason, tvRefundTime, tvTicketType, tvTicketCount};
+        statusLabels = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusLabels[i] = statusTexts[i].getText();
+        }
 
         // Adding the header to the adapter makes the whole order summary scroll as the first row
         // of the outer list.
@@ -219,6 +248,14 @@
         getP().getOrderDetailInfo(orderId,"1");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment, refund or travel-note screen may find the order in a new
+        // status, so it is loaded again and the header and buttons are rebuilt from it.
+        getNetData();
+    }
+
 
     /**
      * Fills the header and the bottom bar from a loaded order. The Refund object is read without a
@@ -229,8 +266,12 @@
 
         this.item = item;
 
+        // A reload must not keep anything from the previous order, so every view below starts
+        // from its layout state.
+        resetOrderViews();
+
         // Each status code 0 to 9 sets only some views, and any other code changes none. Views a
-        // case leaves alone keep their layout defaults or the values from an earlier call.
+        // case leaves alone keep their layout defaults.
         switch (item.getData().getLiveInfo().getStatus()){
             case 0:
                 tvOrderStatus.setText("待支付");
@@ -344,7 +385,7 @@
        }
 
        // The custom-product section is only ever shown here, never hidden, so a later call with no
-       // products leaves it as it was.
+       // products leaves it in its layout state.
        if(item.getData().getCustom().size()>0){
            llDiy.setVisibility(View.VISIBLE);
        }
@@ -366,6 +407,20 @@
                    break;
            }
        }
+    }
+
+
+    /**
+     * Puts back the visibility and text that each recorded view had in the layout. On the first
+     * order this changes nothing; on a reload it clears what the previous order set.
+     */
+    private void resetOrderViews(){
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusVisibility[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(statusLabels[i]);
+        }
     }
 
 
